A steps file can only press keys, type, wait a fixed time and take screenshots. Tests can pick an item by its label, but a steps file has to count arrow presses and guess at waits, and a number after a key is ignored. Steps files should be able to focus, select or click by label, wait for a text to appear or go away, print the texts on screen, and give a count for pressed or held keys. Existing steps and tests keep working. Clicking a label that is missing should fail with a message naming it.

The steps interpreter knows four commands besides comments: text, wait, shot and long. Anything else goes to `key` as a key name. The class itself can already do more: `click` and `select` find a view by what it reads. None of that is reachable from a line of a steps file, so a script that should open a given channel must say how many arrows away it is and how long to wait. Both guesses break as soon as the list or the load time changes.

The fallthrough also hides mistakes. Take the line "select Play" today: `cmd` is "select", no branch matches, and the else branch calls `key("SELECT")`. As far as I know there is no such Android key code, so an unknown key is sent and the script carries on as if something had been picked. With a branch for it, the same line calls `select("Play")`, which moves the focus to the item that reads Play and presses OK.

Counts fail in a similar, quieter way. For "DPAD_DOWN 3" the split gives "DPAD_DOWN" and "3", but the else branch never looks at `arg`, so the key goes down once. For "long DPAD_DOWN 20" the whole argument is uppercased into the key name, "DPAD_DOWN 20", which names no key at all. I want the first to press three times and the second to hold through twenty repeats.

For the held key, the number of repeats is fixed in `key` by the loop over 1..3. I turn that into a third parameter, `repeats`, defaulting to 3, so every call that passes a name, or a name and `hold`, behaves as before. The first repeat still comes after the long-press timeout and carries the long-press flag, and the rest follow at the repeat delay. A plain press needs nothing new: the interpreter just calls `key` as many times as asked, so each press gets the same treatment as one written on its own line.

The count has to be read leniently, because whatever follows a key is ignored today and may well be a remark. I take only the first word after the key and use it if it is a positive number, otherwise the default. So "DPAD_DOWN # next row" still presses once, "DPAD_DOWN 3 # third row" presses three times, and "DPAD_DOWN 0" presses once as it does now. The one reading that changes is a key followed by a number, such as "5 2", which now means 5 pressed twice. That is the point of the feature.

Holding OK on a particular item needs one more piece. `select` moves the focus and presses in one go, so there is no way to land on an item and then hold the key. I split the focus half out as `focusOn` and make `select` that plus the OK press. The climb to the nearest focusable parent and the call to `requestFocus` are the same, and no extra settling goes between the focus and the key, so tests that use `select` get the same sequence. A script can then write "focus Sport One" followed by "long DPAD_CENTER".

`click` is the weak spot once scripts can reach it. It uses `!!` on the search result, so a wrong label ends in a bare NullPointerException that says neither what was looked for nor what was on screen. `select` already gives a good message with both. I move that lookup into a private `mustFind` used by both, so a missed click becomes an IllegalStateException with the same wording. That is a visible change of exception type, and I doubt any test relies on the old one. `click` still accepts a label whose view is hidden, while `select` still wants it shown.

Waiting is the other half. "wait" runs the app for a fixed time paced to the wall clock, which is either too short or wasteful. I add `awaitText`, which looks at `texts()` first and returns at once if the condition holds, and otherwise settles in steps of 250 ms up to 30 seconds of the app's clock. The `gone` flag turns it round, which suits a loading message. One loop covers both cases, because it goes on while presence equals `gone`. When time runs out it fails with the text and what the screen reads instead, since a script that shrugs and goes on is what I want to get away from.

I considered making `select` wait by itself. That would change how long tests take to fail on a wrong label, and would hide whether a screen was slow or wrong, so I keep waiting a separate command: "see Play", then "select Play". I also considered matching part of a label, but exact matching is what `select` does now, and two rules for the same word would confuse. Instead, a "texts" command prints what the screen reads, one text per line, so an author can copy the exact label.

There are limits to remember. `texts()` covers the activity, a showing dialog and the last toast, while `click` looks only in the window the remote talks to, so "see" can succeed on a text that lies behind a dialog and the click after it still fails. The last toast probably stays in the list after it fades, so "gone" is a poor fit for toasts. An empty argument would be a trap too, since "gone" with nothing after it would pass at once. The commands that need a text therefore refuse an empty one by name.

On naming, members win over extension functions in Kotlin, and the tests define helpers of their own on this class, one of which seems to be called `until`. I avoid that name for the new wait and choose `awaitText` and `focusOn`, which are less likely to clash. The launch runner passes lines straight to `step`, so it picks up the new commands with no change. It should still be checked that a failing step there ends the run in a useful way.

A test should pin down that "DPAD_DOWN 3" moves three rows on a list, that the same key with a remark moves one, and that "long" with a count delivers that many repeats with only the first flagged. For the labels, it is worth checking that "select" from a step lands on the same screen as the direct call, that "see" returns once a late text arrives and fails on one that never does, and that a click on an absent label names it in the message.

@@ -39,7 +39,8 @@
  * The host the app runs in here, standing for the TV: the backend stand-in on loopback, the launcher
  * activity started as Android starts it, activities the app starts brought up in turn, surfaces
  * created for the views that wait for one, the services it starts, its alarms when due, its permission
- * requests answered as Allow, and the remote's keys (pressed or held), typed text, waits and screenshots.
+ * requests answered as Allow, and the remote's keys (pressed or held), typed text, waits and screenshots;
+ * items are picked, and changes of the screen awaited, by the text they read, from a test or a steps file.
  */
 class AppHost(val backend: Backend = Backend.start(0)) {
     val app = RuntimeEnvironment.getApplication()
@@ -175,13 +176,16 @@
         next.requestFocus(dir, rect)
     }
 
-    /** Presses the key [name], or with [hold] holds it as Android does: repeats from the long-press time, the first flagged a long press. */
-    fun key(name: String, hold: Boolean = false): AppHost {
+    /**
+     * Presses the key [name], or with [hold] holds it as Android does: [repeats] repeats from the long-press time,
+     * the first flagged a long press.
+     */
+    fun key(name: String, hold: Boolean = false, repeats: Int = 3): AppHost {
         val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
         val t = SystemClock.uptimeMillis()
         val down = KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, 0, -1, 0, 0, android.view.InputDevice.SOURCE_DPAD)
         send(down)
-        if (hold) for (n in 1..3) {
+        if (hold) for (n in 1..repeats) {
             settle(if (n == 1) ViewConfiguration.getLongPressTimeout().toLong() else ViewConfiguration.getKeyRepeatDelay().toLong())
             send(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), n, if (n == 1) KeyEvent.FLAG_LONG_PRESS else 0))
         } else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -199,17 +203,23 @@
 
     /** Clicks the button that reads [label] in the window the remote talks to. */
     fun click(label: String): AppHost {
-        labelled(label, false)!!.performClick()
+        mustFind(label, false).performClick()
         return settle()
     }
 
-    /** Moves the focus to the item shown that reads [label] and presses OK, as the remote would. */
-    fun select(label: String): AppHost {
-        var v = labelled(label, true) ?: error("$label not in ${texts()}")
+    /** The view that reads [label] in the window the remote talks to; fails with the texts on screen when there is none. */
+    private fun mustFind(label: String, shown: Boolean): View = labelled(label, shown) ?: error("$label not in ${texts()}")
+
+    /** Moves the focus to the item shown that reads [label] and leaves it there, e.g. for a key to be held on it. */
+    fun focusOn(label: String): AppHost {
+        var v = mustFind(label, true)
         while (!v.isFocusable) v = v.parent as View
         v.requestFocus()
-        return key("DPAD_CENTER")
-    }
+        return this
+    }
+
+    /** Moves the focus to the item shown that reads [label] and presses OK, as the remote would. */
+    fun select(label: String): AppHost = focusOn(label).key("DPAD_CENTER")
 
     /** Types [user] and [password] on the login screen and presses its button; signed in, waits as a user would for the first playlist sync. */
     fun login(user: String, password: String) = step("text $user").key("DPAD_DOWN").text(password).key("DPAD_DOWN").key("ENTER").apply {
@@ -217,17 +227,54 @@
         while (n++ < 120 && (screen().javaClass.simpleName == "LoginFragment" && n < 20 || "Loading Data, Please wait.." in texts())) settle(250)
     }
 
-    /** Runs one line of a steps file. */
+    /** The count given by [word] of a steps file, or [otherwise] when it is none (what follows a key may be a remark). */
+    private fun count(word: String?, otherwise: Int) = word?.toIntOrNull()?.takeIf { it > 0 } ?: otherwise
+
+    /**
+     * Runs one line of a steps file; a blank line or one starting with # does nothing. The commands:
+     *  - text TEXT: types it into the focused field
+     *  - wait MS: runs the app that long, on the wall clock too
+     *  - shot NAME: takes a screenshot
+     *  - texts: prints the texts on screen, one a line
+     *  - focus LABEL: moves the focus to the item that reads so
+     *  - select LABEL: the same, then presses OK
+     *  - click LABEL: clicks the button that reads so
+     *  - see TEXT, gone TEXT: waits until it is on screen, or no longer is
+     *  - long KEY N: holds the key for N repeats (3 when not given)
+     *  - KEY N: presses the key N times (once when not given)
+     */
     fun step(line: String): AppHost {
         val (cmd, arg) = line.trim().split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+        val words = arg.split(Regex("\\s+"))
+        fun label() = arg.ifEmpty { error("$cmd needs a text") }
         return when (cmd.lowercase()) {
             "", "#" -> this
             "text" -> text(arg)
             "wait" -> settle(arg.toLong(), paced = true)
             "shot" -> shot(arg).let { this }
-            "long" -> key(arg.uppercase(), hold = true)
-            else -> if (cmd.startsWith("#")) this else key(cmd.uppercase())
-        }
+            "texts" -> apply { texts().forEach { println(it) } }
+            "focus" -> focusOn(label())
+            "select" -> select(label())
+            "click" -> click(label())
+            "see" -> awaitText(label())
+            "gone" -> awaitText(label(), gone = true)
+            "long" -> key(words[0].uppercase(), hold = true, repeats = count(words.getOrNull(1), 3))
+            else -> {
+                if (!cmd.startsWith("#")) repeat(count(words[0], 1)) { key(cmd.uppercase()) }
+                this
+            }
+        }
+    }
+
+    /** Runs the app until [text] is among the [texts], or with [gone] until it no longer is; fails when [ms] of the app's clock pass first. */
+    fun awaitText(text: String, gone: Boolean = false, ms: Long = 30_000): AppHost {
+        var left = ms
+        while ((text in texts()) == gone) {
+            if (left <= 0) error("$text ${if (gone) "still" else "not"} in ${texts()} after $ms ms")
+            settle(250)
+            left -= 250
+        }
+        return this
     }
 
     /** The texts on screen: the activity's, a showing dialog's and the last toast. */
